Deciding whether a sent telnet command gets a trailing newline is harder to follow than it should be: sendCommd repeats a branch for each single-key marker, re-checks conditions already settled, and passes around a flag that never varies. Simplify this while keeping every byte sent the same.

sendCommd starts with sendN set to true and walks a chain of branches. The first two do the same job for the "n" and "a" markers: keep the leading letter and switch the newline off. The backspace branch sets sendN to true although nothing on that path has changed it, and it tests that the command does not end in a tab although the earlier branches have already taken every such command. writeTabCommand also takes a sendN argument, but sendCommd only ever passes false, so its signature suggests a choice that does not exist.

I fold the two marker branches into one condition that keeps the first character. I still compare against the two exact markers and do not accept any letter followed by \u03A9, because that would change what goes out for input such as "y\u03A9", which today is sent as it stands with a newline. writeTabCommand loses its third parameter and states false where it erases the line and where it sends each character. The method is private, so no other class is affected, and its comment already documents only outstr and command. writeDelCommand keeps its own newline flag, since the two erase paths really differ there.

With "a\u03A9", the present code reaches the second branch and sends "a" without a newline; the new code takes the first branch, and substring(0, 1) gives the same "a" with sendN false. With "\b\bshow", both versions reach the backspace branch, erase with the pause and newline flags true, then send "show" with a newline. A command like "\bsh\t" still goes to the tab path first, because that check stays ahead of the backspace one.

A test should record the bytes written to the output stream for both markers, a lone tab, "sh\t", "\bsh\t", "\b\bshow" and a plain command. The plain case matters most, because callers send user names and passwords through sendCommd and rely on the newline that follows.

@@ -160,20 +160,16 @@
 		// through writeTabCommand. A lone "\t" is sent without a newline. "\b\bshow" first erases
 		// the line, clears the erase echo, then sends "show" and a newline.
 		boolean sendN = true;
-        if("n\u03A9".equals(command)){
-        	command  = "n";
-        	sendN = false;
-        }else if("a\u03A9".equals(command)) {
-        	command = "a";
+        if("n\u03A9".equals(command) || "a\u03A9".equals(command)){
+        	command = command.substring(0, 1);
         	sendN = false;
         }else if(command.endsWith("\t") && !"\t".equals(command)) {
-        	writeTabCommand(outstr, command, false);
+        	writeTabCommand(outstr, command);
         	return;
         } else if("\t".equals(command)) {
         	sendN = false;
-        } else if(command.startsWith("\b") && !command.endsWith("\t")) {
-        	sendN = true;
-        	writeDelCommand(outstr, true, sendN);
+        } else if(command.startsWith("\b")) {
+        	writeDelCommand(outstr, true, true);
         	command = command.replaceAll("\b", "");
         	results.clear();
         }
@@ -187,13 +183,13 @@
 	 * @param outstr
 	 * @param command
 	 */
-	private void writeTabCommand(OutputStream outstr, String command, boolean sendN) {
+	private void writeTabCommand(OutputStream outstr, String command) {
 		int delay = 50;
 		// A leading backspace run erases the current line without a newline, and the pause before
 		// the last key grows to 80 ms.
 		if(command.startsWith("\b")) {
 			delay = 80;
-			writeDelCommand(outstr, false, sendN);
+			writeDelCommand(outstr, false, false);
 			command = command.replaceAll("\b", "");
 		}
 		char chars[] = command.toCharArray();
@@ -210,8 +206,7 @@
 				}
 				results.clear();
 			}
-			String charCommand = String.valueOf(chars[i]);
-			writeCommand(outstr, charCommand, sendN);
+			writeCommand(outstr, String.valueOf(chars[i]), false);
 		}
 	}
 
